When a post list response arrives, the presenter decides whether it was a refresh or a further page from whatever the caller's parameter map holds at that moment. If the caller has changed page_start since making the request, results and failures reach the wrong view callbacks, so a refresh can be treated as load-more. Each response should be delivered according to what was asked when the request was made.

getPublishPostList uses page_start to tell a refresh from a further page, but it does so late. The request is subscribed on the IO scheduler and its result comes back on the main thread, and only then do onNext and onError call map.get("page_start"). The map belongs to the caller and is an ordinary mutable Map, so between the call and the response it can come to describe a different page. The classification then follows the map's latest contents instead of the request being answered.

Take a map with page_start "0", and suppose the caller puts "20" into it before the response arrives. Under the present lines, a successful response with posts calls showData(false, ...), an empty one calls loadMoreEnd, and a failure calls loadMoreFail, all of which are load-more outcomes for a refresh. With the kind settled at the call, the same three cases give showData(true, ...), showNoDataView and showErrorView. The reverse case matters too: a request for "20" that fails after the map has gone back to "0" currently brings up the full error view, and it should only mark the load-more as failed.

I want to work out a single boolean, isRefresh, before the model is asked for anything, and let both callbacks use it. Copying the whole map would also work, but the callbacks need only this one fact, and handing the model a different map object is a wider change than the problem calls for. A field on the presenter would be worse, because two overlapping requests would overwrite each other's value; a local captured by each observer keeps them apart. Whether the model itself reads the map later, on the IO thread, is a separate question that still has to be checked there.

With the kind known up front, the success branch no longer needs the same non-empty test written twice. Posts go to showData with isRefresh as its first argument, and only the empty case has to choose between showNoDataView and loadMoreEnd. The comparison stays "0".equals(...), so a missing key still counts as a further page. A state other than "1" still goes through onError, which now relies on the same boolean. One small difference is that a null map now fails at the call itself, before the model is reached; the present callbacks would dereference it anyway, so I don't consider that a supported input.

ForumUserPublishPostFragment builds this presenter with itself as the view, and it probably needs no change, since a map left alone after the call gives the same callbacks as before. A test should hold the response back, change page_start after calling getPublishPostList, then release it and check which callback fires. It should cover posts, an empty list and a failure, moving from "0" to another value and back the other way.

@@ -39,7 +39,10 @@
     @Override
     public void getPublishPostList(Map<String, String> map) {
         // A request with page_start "0" is treated as a refresh; any other value, including a
-        // missing key, counts as loading a further page.
+        // missing key, counts as loading a further page. This is settled before the request is
+        // made, so later changes to the caller's map do not alter which callbacks the response
+        // reaches.
+        final boolean isRefresh = "0".equals(map.get("page_start"));
         mModel.getPublishPostList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,20 +59,15 @@
                         // state "0" is sent to onError below and is handled the same way as a
                         // network failure.
                         if (String.valueOf(1).equals(objects.getState())) {
-                            if("0".equals(map.get("page_start"))){
+                            List<PublishBean> data = objects.getData();
+                            if (data != null && data.size() > 0) {
+                                mView.showData(isRefresh, data);
+                            } else if (isRefresh) {
                                 //刷新
-                                if (objects.getData() != null && objects.getData().size() > 0){
-                                    mView.showData(true, objects.getData());
-                                }else {
-                                    mView.showNoDataView();
-                                }
-                            }else {
+                                mView.showNoDataView();
+                            } else {
                                 //加载更多
-                                if (objects.getData() != null && objects.getData().size() > 0){
-                                    mView.showData(false, objects.getData());
-                                }else {
-                                    mView.loadMoreEnd();
-                                }
+                                mView.loadMoreEnd();
                             }
                         } else {
                             onError(new Throwable("response state != 1"));
@@ -80,7 +78,7 @@
                     public void onError(Throwable e) {
                         // A failure on the first page replaces the screen with the error view,
                         // while a failure on a later page only marks the load-more as failed.
-                        if("0".equals(map.get("page_start"))){
+                        if (isRefresh) {
                             mView.showErrorView();
                         }else {
                             mView.loadMoreFail();
